When a row's button in the sleep study list is tapped, nothing is recorded about what happened. The adapter has a TAG constant that is never used. Its four buttons differ only by the "docid" value they store, and that value is written after the document screen has already been started. So when the wrong document shows up, there is no trace of which button, which row, or which id was involved.

The adapter should log how it was set up and each row it inflates and binds. It should also log every tap and the id it stores, and complain clearly when the adapter is set up badly or a row layout lacks a button.

The adapter is small but opaque at runtime. The constructor stores the String array and the Activity and nothing else. The array only decides the row count through size.length in getItemCount. onBindViewHolder attaches four anonymous listeners to img_popup, img_popup_two, img_popup_three and img_popup_four. Each listener calls activity.startActivity with a bare Intent for Sleep_study_Document, applies the enter/exit transition, and then calls SharedPreference.setDefaults(activity, "docid", ...) with "1", "2", "3" or "4". The TAG constant is declared and never used, so the adapter writes nothing to the log at all.

This matters because of how the choice reaches the next screen. The Intent carries no extras, so the stored "docid" is the only signal, and it is written after startActivity returns. If the document screen shows the wrong content, I cannot tell from logcat whether the tap landed on the expected button, which row it was in, or what value was stored. Adding logging to this file is the direct fix, and TAG is already there waiting for it.

Setup is the first place to instrument. The caller builds the adapter with new SleepStudyAdapter(size, SleepStudy.this), so both arguments come from the activity. A null array only fails later, inside getItemCount, with a NullPointerException far from its cause. A null activity fails later too, in Fontutils or in the first tap. In the constructor I log the row count when the array is present and warn when either argument is null. I keep the behaviour exactly as it is: no guard and no exception, just a message that points at the real cause. The getItemCount comment about the array not being null stays true.

In onCreateViewHolder I log each inflation of adapter_sleep_study with its viewType. At the top of onBindViewHolder I log the bound position against getItemCount(). Together these show whether the list builds the number of rows the array implies. For an array of 2 strings, I expect two inflations and binds for rows 0 and 1 of 2.

For taps, I log before and after the existing work in every listener. Before startActivity, each listener calls a small private helper with the button's field name, the bind position and the docid it is about to store. The helper writes one line naming the button, the row, the total row count, the target screen and the docid. After setDefaults, each listener logs that the docid has been stored, again with the button name. Two lines per tap matter because the store happens after the launch. Seeing both confirms the write completed, and their order in the log shows the sequence that really ran.

I considered collapsing the four listeners into one parameterised listener that logs and launches. That would shrink the duplication, but it reshapes the binding logic and goes beyond diagnostics. The helper only removes the duplicated log formatting and leaves each listener's startActivity, overridePendingTransition and setDefaults calls exactly where they are. The comment inside the first listener about all four buttons sharing the "docid" key stays next to the setDefaults call it describes.

I also considered logging the docid value that was stored before each tap, to show the overwrite that comment describes. That needs a read through SharedPreference, and this file never reads from it. I don't want to guess at that API's shape, so I log only what this file itself writes.

The position in the tap log is the final int position captured at bind time, the same value the listener closures already see. After items move this could in principle differ from the holder's current adapter position. Here every row is identical and the array is never changed through this adapter, so the bind position is an accurate label. I note in the helper's doc comment that it is the bound row.

In the view holder, the four ImageViews come from findViewById. If the layout ever lacks one of those ids, the field is null and onBindViewHolder fails on setOnClickListener with an unhelpful NullPointerException. Right after the four lookups, I log an error when any of them is missing, with a true/false flag for each, so the broken id is obvious. Behaviour is unchanged: the crash still happens where it did. The log just comes first and names the cause.

One comment now needs fixing. The onBindViewHolder doc comment says each listener starts the screen, applies the transition and writes its own docid. That would no longer be the whole story, so I extend it to say each listener logs the tap first and logs the stored docid afterwards. The class header comment remains accurate, because nothing about the stored values, the animation or the empty Intent changes.

The only new import is android.util.Log, from the platform the file already builds on. Every call goes through the existing TAG. Debug-level messages cover normal flow, Log.w covers the suspicious constructor arguments, and Log.e covers a missing button.

Here is one example under the present code. The activity passes an array of 2 strings and the user taps the third button on row 1. The screen opens, "docid" becomes "3", and logcat shows nothing from this class. With the new logging, the constructor logs two rows, two inflations are logged, and rows 0 and 1 of 2 are logged as bound. The tap then writes a line saying img_popup_three in row 1 of 2 is opening Sleep_study_Document and storing docid=3, followed by a line saying docid is stored as 3 after the img_popup_three tap. In a second example the constructor receives a null array. Today the first sign is a crash inside getItemCount. Now a warning at construction says the array is null and getItemCount() will fail, and the crash still follows unchanged.

A test should pin down that the count, the stored values and the order of calls are unchanged. Each button must still start Sleep_study_Document, then apply R.anim.enter and R.anim.exit, then store its own docid. getItemCount must still return size.length. A logcat assertion, or a shadowed Log under a JVM test runner, should check that tapping img_popup_four on row 0 produces one tap line with docid=4 and one stored line for img_popup_four. It should also check that a row layout missing one button id produces the error line, with that button flagged false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     public SleepStudyAdapter(String[] size, Activity activity) {
         this.size = size;
         this.activity = activity;
+        if (size == null) {
+            Log.w(TAG, "SleepStudyAdapter created with a null size array; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "SleepStudyAdapter created with " + size.length + " row(s)");
+        }
+        if (activity == null) {
+            Log.w(TAG, "SleepStudyAdapter created with a null activity; fonts and taps will fail");
+        }
     }
 
     @Override
@@ -48,54 +57,74 @@
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sleep_study, parent, false);
 
+        Log.d(TAG, "Inflated adapter_sleep_study row for viewType " + viewType);
         return new MyViewHolder(v); // pass the view to View Holder
     }
 
     /**
      * Every row gets the same four listeners, so position does not change what a tap does. Each
-     * listener starts the screen, applies the transition and writes its own docid.
+     * listener logs the tap, starts the screen, applies the transition, writes its own docid and
+     * then logs the stored docid.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // each popup opens the document screen with its own document id
+        Log.d(TAG, "Binding row " + position + " of " + getItemCount());
 
 
         holder.img_popup.setOnClickListener (new View.OnClickListener(){
             public void onClick (View view){
+                logDocumentTap("img_popup", position, "1");
                 activity.startActivity(new Intent(activity, Sleep_study_Document.class));
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 // All four buttons write to the same "docid" key, so the stored value always
                 // reflects the most recent tap, overwriting any earlier one.
                 SharedPreference.setDefaults(activity, "docid", "1");
+                Log.d(TAG, "docid stored as 1 after img_popup tap");
             }
         });
 
 
         holder.img_popup_two.setOnClickListener (new View.OnClickListener(){
             public void onClick (View view){
+                logDocumentTap("img_popup_two", position, "2");
                 activity.startActivity(new Intent(activity, Sleep_study_Document.class));
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 SharedPreference.setDefaults(activity, "docid", "2");
+                Log.d(TAG, "docid stored as 2 after img_popup_two tap");
             }
         });
 
 
         holder.img_popup_three.setOnClickListener (new View.OnClickListener(){
             public void onClick (View view){
+                logDocumentTap("img_popup_three", position, "3");
                 activity.startActivity(new Intent(activity, Sleep_study_Document.class));
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 SharedPreference.setDefaults(activity, "docid", "3");
+                Log.d(TAG, "docid stored as 3 after img_popup_three tap");
             }
         });
 
         holder.img_popup_four.setOnClickListener (new View.OnClickListener(){
             public void onClick (View view){
+                logDocumentTap("img_popup_four", position, "4");
                 activity.startActivity(new Intent(activity, Sleep_study_Document.class));
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 SharedPreference.setDefaults(activity, "docid", "4");
+                Log.d(TAG, "docid stored as 4 after img_popup_four tap");
             }
         });
 
+    }
+
+    /**
+     * Logs which button was tapped, on which bound row, and the docid it is about to store, so the
+     * document opened by Sleep_study_Document can be traced back to the tap that chose it.
+     */
+    private void logDocumentTap(String button, int position, String docId) {
+        Log.d(TAG, "Tap on " + button + " in row " + position + " of " + getItemCount()
+                + "; opening Sleep_study_Document and storing docid=" + docId);
     }
 
     @Override
@@ -123,6 +152,13 @@
             img_popup_three = itemView.findViewById(R.id.img_popup_three);
             img_popup_four = itemView.findViewById(R.id.img_popup_four);
 
+            if (img_popup == null || img_popup_two == null || img_popup_three == null || img_popup_four == null) {
+                Log.e(TAG, "adapter_sleep_study is missing popup buttons: img_popup=" + (img_popup != null)
+                        + ", img_popup_two=" + (img_popup_two != null)
+                        + ", img_popup_three=" + (img_popup_three != null)
+                        + ", img_popup_four=" + (img_popup_four != null));
+            }
+
             // tv_actgraphy is bound to the view with id tv_id_date. The font calls below find each
             // view by id again rather than using these fields.
             tv_actgraphy = itemView.findViewById(R.id.tv_id_date);
